The tooltip for the Infernum Warplate armor builds every line by hand. The same "tooltip.mythsandlegends." namespace is typed six times, and the set's own key stem appears three times, across two branches that repeat the same add call. Adding, reordering or renaming a line means editing several near-identical statements, and a typo in one of them only shows up as a raw key in game. Each tooltip form should be declared once as an ordered set of keys under a single prefix. The text, the order of lines and the Shift behaviour must stay exactly as they are now.

Today appendHoverText checks Screen.hasShiftDown() and then runs one of two blocks of components.add calls. Every call wraps a literal like "tooltip.mythsandlegends.infernum_warplate_armor_tooltip" in Component.translatable. After the if/else, one more line adds the under_development notice, and then super.appendHoverText runs. The behaviour is simple, but the way it is written is repetitive. Six literals each repeat the mod's tooltip namespace. Three of them also repeat the stem "infernum_warplate_armor_tooltip". The two branches differ only in which keys they list.

The weakness is that the structure of the tooltip, meaning which lines appear and in what order, is buried in statements instead of stated as data. To add a fourth line to the short form, someone has to copy a whole components.add(Component.translatable(...)) statement and retype the full key. The namespace is spelled out every time, so a slip in it would not break compilation. It would only show the untranslated key string in the tooltip. A single prefix means that kind of mistake can only be made in one place, where it would affect every line at once.

My plan is to describe each form as an immutable list of key suffixes. One is the detailed form shown while Shift is held. The other is the short form shown otherwise. Both are static final fields next to IDLE. The shared namespace becomes one TOOLTIP_PREFIX constant, and the set stem becomes SET_TOOLTIP. The shift-down key and the "2" key are then built from that stem. A small tooltipLine helper turns a suffix into a translatable component, and addTooltipLines adds a list of suffixes in order. The body of appendHoverText then becomes a single choice between the two lists, followed by the notice and the call to super.

I use List.of rather than a String array. A static final array can still be changed through its elements, and List.of gives a truly fixed sequence that keeps its order. java.util.List is already imported because of the components parameter, so nothing new has to be pulled in. I keep the under_development line as a direct call to tooltipLine instead of folding it into both lists. It belongs to neither form, and the existing comment says it is added after either one. Putting it into both lists would duplicate it again, which undoes the point of the change.

I also considered keeping the if/else and only swapping the literals for a prefix concatenation. That removes the namespace repetition but keeps two parallel blocks of add calls, so the per-line boilerplate stays. Choosing the list with a ternary and sending both through one loop removes the branch duplication as well. The Shift check still runs each time the tooltip is built, so the comment about the text flipping while the key is held stays true and stays where it is.

The concatenated keys have to match the current literals exactly, because the translations are probably looked up by these exact strings. TOOLTIP_PREFIX is "tooltip.mythsandlegends." with its trailing dot. Prefix plus "full_set" gives "tooltip.mythsandlegends.full_set". Prefix plus SET_TOOLTIP plus "_shift_down" gives "tooltip.mythsandlegends.infernum_warplate_armor_tooltip_shift_down". Prefix plus SET_TOOLTIP plus "2" gives "...infernum_warplate_armor_tooltip2". Prefix plus "more_info" and prefix plus "under_development" match their current literals. Every key string comes out the same, so no translation entry needs to change.

Here is an example with Shift held. Today the tooltip gains the full_set line, then the shift_down line, then under_development, and then whatever the parent appends. With the new lines, DETAILED_TOOLTIP_KEYS is chosen, its two entries are added in list order, and then under_development and the parent's lines follow. The sequence is identical.

Now without Shift. Today the order is infernum_warplate_armor_tooltip, infernum_warplate_armor_tooltip2, more_info, under_development, then the parent's lines. SHORT_TOOLTIP_KEYS is declared in that order, and the loop walks it from first to last, so the same four lines appear in the same order ahead of the parent's output. The components list passed in is only appended to, as before. Nothing is cleared or inserted at an earlier position.

The helpers are private static because they touch no instance state, and no other class has any reason to call them. The new fields are private too. The only members other code is likely to rely on are the class itself, used as the generic type of the renderer and the model, and the GeckoLib overrides. None of those change, and IDLE, predicate, registerControllers and the render provider are left alone. The header comment at the top of the file describes the tooltip. I extend it to say that each form is a fixed list of translation keys under one prefix, so the description still matches the code.

There are few edge cases. hasShiftDown is a plain boolean, and both lists are non-empty constants, so the loop always runs over known entries. No null can reach tooltipLine from these call sites. Component.translatable returns a mutable component, and handing it back typed as Component is what the list expects. The components added are the same kind of object the direct calls produced before.

A test for this should pin down the exact key sequence for both states of the Shift check. For each state it should build the tooltip into an empty list and compare the translation keys of the entries, in order, against the six literal strings the current code uses. It should also assert that under_development is the last line this class contributes. Such a test would catch an accidental reordering of the lists, a missing dot in the prefix, or a suffix that drifts from its translation key.

@@ -3,7 +3,7 @@
  * running a single idle animation. The constructor forces epic rarity and fire resistance onto
  * whatever properties are passed in. The render provider returns one shared renderer for every
  * wearer and slot. The tooltip switches between a short form and a detailed form depending on
- * whether Shift is held.
+ * whether Shift is held; each form is a fixed list of translation keys under one shared prefix.
  */
 package com.jalvenor.mythsandlegends.item.armor;
 
@@ -46,6 +46,23 @@
      */
     static final RawAnimation IDLE = RawAnimation.begin().thenPlay("IDLE");
 
+    /** Namespace shared by every tooltip translation key this item uses. */
+    private static final String TOOLTIP_PREFIX = "tooltip.mythsandlegends.";
+
+    /** Stem of the keys that belong to this armor set rather than to the mod in general. */
+    private static final String SET_TOOLTIP = "infernum_warplate_armor_tooltip";
+
+    /** Lines shown while Shift is held, in display order. */
+    private static final List<String> DETAILED_TOOLTIP_KEYS = List.of(
+            "full_set",
+            SET_TOOLTIP + "_shift_down");
+
+    /** Lines shown otherwise, in display order. */
+    private static final List<String> SHORT_TOOLTIP_KEYS = List.of(
+            SET_TOOLTIP,
+            SET_TOOLTIP + "2",
+            "more_info");
+
     public InfernumWarplateArmorItem(Holder<ArmorMaterial> material, Type type, Properties properties) {
         // Rarity and fire resistance are applied after the caller's settings, so values the caller
         // gave for either are replaced.
@@ -71,18 +88,21 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> components, TooltipFlag tooltipFlag) {
         // The check runs each time the tooltip is built, so the text flips while the key is held.
-        if (Screen.hasShiftDown()) {
-            components.add(Component.translatable("tooltip.mythsandlegends.full_set"));
-            components.add(Component.translatable("tooltip.mythsandlegends.infernum_warplate_armor_tooltip_shift_down"));
-        } else {
-            components.add(Component.translatable("tooltip.mythsandlegends.infernum_warplate_armor_tooltip"));
-            components.add(Component.translatable("tooltip.mythsandlegends.infernum_warplate_armor_tooltip2"));
-            components.add(Component.translatable("tooltip.mythsandlegends.more_info"));
+        addTooltipLines(components, Screen.hasShiftDown() ? DETAILED_TOOLTIP_KEYS : SHORT_TOOLTIP_KEYS);
+
+        // Added after either form and before whatever the parent appends.
+        components.add(tooltipLine("under_development"));
+        super.appendHoverText(stack, context, components, tooltipFlag);
+    }
+
+    private static Component tooltipLine(String key) {
+        return Component.translatable(TOOLTIP_PREFIX + key);
+    }
+
+    private static void addTooltipLines(List<Component> components, List<String> keys) {
+        for (String key : keys) {
+            components.add(tooltipLine(key));
         }
-
-        // Added after either branch and before whatever the parent appends.
-        components.add(Component.translatable("tooltip.mythsandlegends.under_development"));
-        super.appendHoverText(stack, context, components, tooltipFlag);
     }
 
     PlayState predicate(AnimationState<?> the) {
